The base activity can switch between content, empty and error states, but it keeps no record of which one is showing. Subclasses that need to react to a switch, such as pausing work when the error area appears, cannot ask the activity or be told when it changes. The empty-data tip is also fixed once during onCreate, so a screen whose reason for having no data changes has to reach into the root binding itself. The activity should report its current state, tell subclasses when it changes, and let the empty tip change at runtime.

Today the three result methods, showErrorView, showEmptyView and showContentView, only change visibilities on the base binding. Each one first calls closeLoadingView, then toggles llEmptyContent and llNetworkInvalid, and showContentView also makes rlContainer visible. Nothing is remembered. After any of them runs, the only way to know what the user sees is to read the visibility of two nested views from the root binding, which ties subclasses to the internals of the base_view layout.

That gap matters because the activity is the one place that knows about every switch. A subclass that wants to stop a scan or a timer while the network error area is up now has to wrap every call site of showErrorView itself, and any call from a parent class, such as a web view base class that shows the error area when a page fails, goes around that wrapper. The natural owner of "which state am I in" is the base class that switches the states.

So I want a small, explicit state model in the base class: three public int constants for content, empty and error, a private field holding the last one shown, a public getter, and a protected hook called with the old and new state. I use int constants rather than an enum because the rest of the class works with plain resource ints and flags such as mHasTopbar, and it keeps the hook cheap to override from subclasses written in the same style.

The field starts at the content value. onCreate always ends its setup with showContentView before loadData, so the first real state is content anyway. Starting there also means the call from onCreate does not fire the hook, since old and new are the same; subclasses are therefore not notified before their own loadData has even started, which keeps the first callback meaningful. The private update method only calls onViewStateChanged when the value actually differs, so calling showEmptyView twice in a row gives one callback, not two.

For an example: a subclass that loads a list, finds nothing and calls showEmptyView. Under the present lines, llEmptyContent becomes visible and llNetworkInvalid is gone, and nothing else happens; there is no value to read. Under the new lines the same visibilities are set, then getViewState returns 1 and onViewStateChanged runs once with 0 and 1. If the user then taps the error area after a later failure, showErrorView sets state 2 and the hook receives 1 and 2; retryLoadData still runs loadData exactly as before.

I place the state update at the end of each show method, after the visibilities are set. That way a subclass that reads views inside onViewStateChanged sees the new layout, and the loading dialog has already been closed by the closeLoadingView call at the start of each method. closeLoadingView keeps being called in the same place, so a subclass that overrides it and calls super, as the XRecyclerView base class probably does, still runs at the same moments.

I also add a public showViewState that takes one of the three values and forwards to the matching show method. It lets code that already holds a state value, for example one kept by a presenter, put the screen back into that state without its own switch. An unknown value throws IllegalArgumentException instead of silently doing nothing, because a silent no-op would leave the screen and the recorded state disagreeing about nothing at all and hide a caller bug.

The second half of the need is the empty tip. setEmptyTip with no argument is called once from onCreate; it falls back to the no_data string when mEmptyTip is empty and pushes the text into the root binding. The XRecyclerView base class already works around the missing runtime path by calling getRootViewBinding().setEmptyTip(mEmptyTip) directly. I add a public setEmptyTip overload taking a String that applies the same fallback, stores the text in mEmptyTip and sets it on the binding. The existing no-argument method becomes a call to the overload with mEmptyTip, so its behaviour is unchanged: a text assigned in initParams is kept, an empty one becomes the no_data string, and a subclass that overrides the no-argument method keeps full control because onCreate still calls that method.

On top of that, showEmptyView gains an overload taking the tip, which sets it and then calls the plain showEmptyView. Routing through the plain method matters: a subclass that overrides showEmptyView still runs its override, and the state is recorded in one place only. Passing an empty string restores the default text, for example showEmptyView("") shows the no_data string, the same rule onCreate applies today.

An alternative the code suggests is to make the empty and error states also hide rlContainer, since the existing comment points out that only the content state touches it. I leave that alone. List screens probably rely on the container staying visible so that pull-to-refresh and the recycler view's own empty view keep working in the empty state, and changing visibility there would alter what current subclasses get. The state model is additive and leaves every visibility exactly as it is now.

Another option is to track the loading dialog as a fourth state. I decide against it because closeLoadingView is overridable and called from inside each of the three result methods, so a loading state would end and a result state begin within one call, producing two callbacks for one switch. The dialog is also shown by subclasses on their own schedule, and some may never close it through a result method, which would leave the recorded state stuck on loading.

Edge cases: a subclass that overrides showErrorView, showEmptyView or showContentView without calling super will not update the recorded state; that is the same contract as today, where skipping super also skips the visibility change, and it is worth a line in the hook's comment rather than a workaround. The new overloads add names that a subclass could already define with the same signature; that seems unlikely here, but it is worth checking the subclasses before relying on it. The header comment of the class should mention that the last state is kept and reported and that the tip can change at runtime, and the comment inside setEmptyTip stays true since the fallback rule is the same.

No other file has to change. Existing calls such as showEmptyView(), showContentView(), showErrorView() and getRootViewBinding().setEmptyTip(mEmptyTip) compile and behave as before, getEmptyView still returns the same view, and the retry path from the error area is untouched.

A test should pin down that getViewState is 0 right after onCreate with no callback fired, that showEmptyView then showErrorView yields callbacks with 0 and 1 and then 1 and 2, that a repeated showErrorView fires nothing, that showViewState with 1 behaves like showEmptyView and that an unknown value throws, and that showEmptyView with an empty string sets the no_data text on the binding while a non-empty one is stored in mEmptyTip.

@@ -4,7 +4,9 @@
  * between loading, empty, error and content states. onCreate fixes the call order: setContentView,
  * initParams, setEmptyTip, initView, showContentView, loadData. The activity then registers with
  * ManageActivity, and onDestroy removes it. Tapping the network error area calls retryLoadData,
- * which by default runs loadData again.
+ * which by default runs loadData again. The last of the content, empty and error states shown is
+ * kept, subclasses can read it and are told each time it changes, and the empty tip can be
+ * replaced while the activity runs.
  */
 package com.common.app.base;
 
@@ -23,6 +25,13 @@
 
 public abstract class BaseDataBindingActivity<DBinding extends ViewDataBinding> extends AppCompatActivity implements IBaseViewShow {
 
+    /** 内容状态 */
+    public static final int VIEW_STATE_CONTENT = 0;
+    /** 空数据状态 */
+    public static final int VIEW_STATE_EMPTY = 1;
+    /** 网络错误状态 */
+    public static final int VIEW_STATE_ERROR = 2;
+
     /** 基础View View使用了DataBinding */
     private BaseViewBinding mBaseViewBinding;
     /** 顶部导航栏 相应Activity可使用 */
@@ -35,6 +44,9 @@
 
     protected Activity mActivity;
     protected String mEmptyTip;
+
+    /** 当前显示的状态 onCreate中的showContentView之后为内容状态 */
+    private int mViewState = VIEW_STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
         return mBaseViewBinding.llEmptyContent.llEmptyContent;
     }
 
+    /**
+     * 当前显示的状态 VIEW_STATE_CONTENT、VIEW_STATE_EMPTY 或 VIEW_STATE_ERROR
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
     protected void setContentView() {
         mBaseViewBinding = DataBindingUtil.setContentView(this, R.layout.base_view);
 
@@ -93,9 +112,17 @@
     protected void setEmptyTip() {
         // Subclasses that assign mEmptyTip in initParams keep their text, otherwise the no_data
         // string is used.
-        if (TextUtils.isEmpty(mEmptyTip)) {
-            mEmptyTip = getResources().getString(R.string.no_data);
-        }
+        setEmptyTip(mEmptyTip);
+    }
+
+    /**
+     * 运行时修改空数据提示内容 传入空内容时恢复默认提示
+     */
+    public void setEmptyTip(String emptyTip) {
+        if (TextUtils.isEmpty(emptyTip)) {
+            emptyTip = getResources().getString(R.string.no_data);
+        }
+        mEmptyTip = emptyTip;
         mBaseViewBinding.setEmptyTip(mEmptyTip);
     }
 
@@ -114,6 +141,13 @@
     /** 重新加载 */
     protected void retryLoadData() {
         loadData();
+    }
+
+    /**
+     * 显示状态变化时回调 旧状态与新状态相同时不回调
+     * 子类重写show方法且未调用super时 状态不会更新
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
     }
 
     protected abstract int getContentViewId();
@@ -139,6 +173,7 @@
         closeLoadingView();
         mBaseViewBinding.llEmptyContent.llEmptyContent.setVisibility(View.GONE);
         mBaseViewBinding.llNetworkError.llNetworkInvalid.setVisibility(View.VISIBLE);
+        updateViewState(VIEW_STATE_ERROR);
     }
 
     @Override
@@ -146,6 +181,15 @@
         closeLoadingView();
         mBaseViewBinding.llEmptyContent.llEmptyContent.setVisibility(View.VISIBLE);
         mBaseViewBinding.llNetworkError.llNetworkInvalid.setVisibility(View.GONE);
+        updateViewState(VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * 显示空数据状态并使用指定提示 传入空内容时使用默认提示
+     */
+    public void showEmptyView(String emptyTip) {
+        setEmptyTip(emptyTip);
+        showEmptyView();
     }
 
     @Override
@@ -156,6 +200,34 @@
         // Only this state makes rlContainer visible, and the empty and error states leave its
         // visibility as it was.
         mBaseViewBinding.rlContainer.setVisibility(View.VISIBLE);
+        updateViewState(VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * 按状态值切换显示 与调用对应的show方法相同
+     */
+    public void showViewState(int viewState) {
+        switch (viewState) {
+            case VIEW_STATE_CONTENT:
+                showContentView();
+                break;
+            case VIEW_STATE_EMPTY:
+                showEmptyView();
+                break;
+            case VIEW_STATE_ERROR:
+                showErrorView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view state: " + viewState);
+        }
+    }
+
+    private void updateViewState(int newState) {
+        int oldState = mViewState;
+        mViewState = newState;
+        if (oldState != newState) {
+            onViewStateChanged(oldState, newState);
+        }
     }
 
     @Override
